Insert.execute runs the whole insert flow in one method: it maps the DTO to a model, picks the operation mode, runs the before, on and after flows, then builds the result. A subclass that needs to change one step has to copy and maintain the entire method. Examples are a different mapping, a different soft-delete rule, or different handling when no AfterInsert is supplied. Each step should become a separately overridable part of the insert. The order of steps, the values stored on the data source and the result callers get must stay exactly as they are today.

Today execute is one linear block. It maps the incoming DTO to the model class through the model mapper and stores the model on the data source. It then decides the operation mode by checking whether the model class is assignable to ISoftDelete and stores that too. Next it calls beforeInsert when the implementor is a BeforeInsert. It calls the implementor's onInsert when the implementor is an OnInsert, and otherwise this class's own onInsert. It stores that result under ActionFlow.ON_INSERT. It then either calls afterInsert or maps the on-insert result straight to the DTO class. Finally it turns the DTO into a map with the model ID. Every decision is inlined, and none of it can be reached from a subclass.

That is the real weakness. Concrete subclasses such as HibernateInsert extend this class, but their only lever is onInsert. If a subclass wants DEFAULT mode for a particular model class that happens to implement ISoftDelete, it has to override execute. The same holds for a subclass that wants the model built from the DTO in a different way, or a different fallback when there is no AfterInsert. Overriding execute means duplicating the hook dispatch, the unchecked casts, the ON_INSERT bookkeeping and the result conversion. Any later fix to execute then silently misses those copies.

I want execute to become a fixed skeleton that calls one protected method per step. The steps are mapDataModel, resolveOperationMode, runBeforeInsert, runOnInsert and runAfterInsert. The skeleton keeps the parts that define the contract with the data source. It calls setDataModel and setOperationMode before any hook. It stores the on-insert result under ActionFlow.ON_INSERT before the after flow, because AfterInsert reads it from there. It casts the converted map to O. The steps only compute values or run hooks, so a subclass cannot accidentally skip the bookkeeping by overriding one of them.

Another way would be to add more hook interfaces next to BeforeInsert and AfterInsert and dispatch on the implementor, the same way as today. That would push customization onto the implementor object. It would also need new interface files. And it would mix two audiences: the implementor hooks belong to the user of the framework, while the way an insert is carried out belongs to the concrete persistence class. Protected methods on the abstract class fit the second audience and need nothing outside this file.

I deliberately leave the final conversion inline. The map built by convertToMapWithModelID is what Delsert and Upsert return straight from insertInstance.execute. That result shape is a promise to every caller, not an implementation detail, so it should not be one override away from changing.

resolveOperationMode takes the data utility and the data source even though the default only looks at the model class. That way a subclass can decide from the DTO or model already on the data source without another signature change later. The default must reproduce today's rule exactly. A model class implementing ISoftDelete gives OperationMode.SOFT_DELETE, and any other class gives OperationMode.DEFAULT. For example, a model class that implements ISoftDelete yields SOFT_DELETE before and after, and so does a plain entity class yield DEFAULT before and after. The only difference is that the value now comes from an overridable method instead of a local variable.

The hook methods keep the existing instanceof checks and unchecked casts on the private implementor field, so behaviour is unchanged. If the implementor is an OnInsert, its onInsert wins over this class's own; otherwise this class's onInsert runs. runAfterInsert receives the on-insert result as a parameter rather than reading it back from the data source. That matches the current fallback, which maps onActionResult directly. Each cast moves into its own method, so each method needs its own @SuppressWarnings("unchecked"). execute keeps its annotation for the cast to O.

Some comments move with the code. The note that soft-delete mode depends only on ISoftDelete now belongs in resolveOperationMode. The note about implementor precedence moves into runOnInsert. The note about mapping straight to the DTO class moves into runAfterInsert. In execute, the comment saying the model and the mode are set before hooks run stays true, because those two setters still come first. The class and execute Javadoc should say that the steps are fixed in order and individually overridable. Names that callers rely on do not change: execute keeps its signature and the public dataTypeResolver field stays. I should still check that no existing subclass already declares a method with one of the new names and an incompatible signature. That is probably not the case.

Every new method is declared to throw Exception, like execute. An override can therefore call into persistence code or user hooks without wrapping checked exceptions, and whatever propagates from execute is what propagated before.

A test should pin the sequence and values. The data model must be set before beforeInsert is invoked. The operation mode must be SOFT_DELETE for an ISoftDelete model and DEFAULT otherwise. The ON_INSERT result must be present when afterInsert runs. Without an AfterInsert implementor, the returned map must equal what convertToMapWithModelID gives for the mapped on-insert result. A second test should subclass the class and override only resolveOperationMode. It should check that the new mode reaches the data source before beforeInsert, while the other steps run as before.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract class for insert data
+ * <p>
+ * The insert runs as a fixed sequence of steps: build the model, resolve the operation mode,
+ * then the before, on and after flows. Each step is a protected method, so a subclass can
+ * replace one step without rewriting {@link #execute}.
  *
  * @param <DM> A data model class instance
  * @param <DTO> A data transfer object class instance
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Execute insert action
+	 * Execute insert action. The order of steps and the values stored on the data source are
+	 * fixed here; the steps themselves may be overridden.
 	 *
 	 * @param dataUtility Data utility object pass into action flow
 	 * @param dataSource Data source object pass into action flow
@@ -51,46 +56,64 @@
 
 		// The model is built from the incoming DTO before any hook runs, so BeforeInsert sees it
 		// through the data source and may change it.
-		DM dataModel = dataUtility.getModelMapper().map(dataSource.getDataTransferObject(),
-				dataTypeResolver.getDataModelClass());
-		dataSource.setDataModel(dataModel);
+		dataSource.setDataModel(mapDataModel(dataUtility, dataSource));
+		// The operation mode is also set before hooks run.
+		dataSource.setOperationMode(resolveOperationMode(dataUtility, dataSource));
 
-        OperationMode operationMode = OperationMode.DEFAULT;
-        // Soft-delete mode depends only on whether the model class implements ISoftDelete, and it
-        // is set before hooks run.
-        if (ISoftDelete.class.isAssignableFrom(dataTypeResolver.getDataModelClass())){
-            operationMode = OperationMode.SOFT_DELETE;
-        }
-        dataSource.setOperationMode(operationMode);
+		runBeforeInsert(dataUtility, dataSource);
 
-        // execute beforeInsert flow
-		if (implementor instanceof BeforeInsert) {
-			((BeforeInsert<DM, DTO, DR, DS>) implementor).beforeInsert(dataUtility, dataSource);
-		}
-
-		// execute onInsert flow
-		DM onActionResult = null;
-		// An implementor that supplies onInsert takes precedence over this class's own.
-		if (implementor instanceof OnInsert) {
-			onActionResult = ((OnInsert<DM, DTO, DR, DS>) implementor).onInsert(dataUtility, dataSource);
-		} else {
-			onActionResult = onInsert(dataUtility, dataSource);
-		}
+		DM onActionResult = runOnInsert(dataUtility, dataSource);
 		// Stored so AfterInsert can read the inserted model from the data source.
 		dataSource.setResult(ActionFlow.ON_INSERT, onActionResult);
 
-		// execute afterInsert flow
-		DTO afterActionResult = null;
-		if (implementor instanceof AfterInsert) {
-			afterActionResult = ((AfterInsert<DM, DTO, DR, DS>) implementor).afterInsert(dataUtility, dataSource);
-		} else {
-			// Without AfterInsert, the OnInsert result is mapped straight to the DTO class.
-			afterActionResult = dataUtility.getModelMapper().map(onActionResult,
-					dataTypeResolver.getDataTransferObjectClass());
-		}
+		DTO afterActionResult = runAfterInsert(dataUtility, dataSource, onActionResult);
 		// O is unchecked at compile time. Callers actually receive the map built by
 		// convertToMapWithModelID.
 		return (O) dataUtility.convertToMapWithModelID(dataTypeResolver.getDataModelClass(), afterActionResult);
 	}
 
+	/** Build the data model from the incoming DTO of the data source. */
+	protected DM mapDataModel(DR dataUtility, DS dataSource) throws Exception {
+		return dataUtility.getModelMapper().map(dataSource.getDataTransferObject(),
+				dataTypeResolver.getDataModelClass());
+	}
+
+	/** Resolve the operation mode stored on the data source before hooks run. */
+	protected OperationMode resolveOperationMode(DR dataUtility, DS dataSource) throws Exception {
+		// Soft-delete mode depends only on whether the model class implements ISoftDelete.
+		if (ISoftDelete.class.isAssignableFrom(dataTypeResolver.getDataModelClass())) {
+			return OperationMode.SOFT_DELETE;
+		}
+		return OperationMode.DEFAULT;
+	}
+
+	/** Execute beforeInsert flow. */
+	@SuppressWarnings("unchecked")
+	protected void runBeforeInsert(DR dataUtility, DS dataSource) throws Exception {
+		if (implementor instanceof BeforeInsert) {
+			((BeforeInsert<DM, DTO, DR, DS>) implementor).beforeInsert(dataUtility, dataSource);
+		}
+	}
+
+	/** Execute onInsert flow and return the inserted model. */
+	@SuppressWarnings("unchecked")
+	protected DM runOnInsert(DR dataUtility, DS dataSource) throws Exception {
+		// An implementor that supplies onInsert takes precedence over this class's own.
+		if (implementor instanceof OnInsert) {
+			return ((OnInsert<DM, DTO, DR, DS>) implementor).onInsert(dataUtility, dataSource);
+		}
+		return onInsert(dataUtility, dataSource);
+	}
+
+	/** Execute afterInsert flow and return the DTO to convert into the result. */
+	@SuppressWarnings("unchecked")
+	protected DTO runAfterInsert(DR dataUtility, DS dataSource, DM onActionResult) throws Exception {
+		if (implementor instanceof AfterInsert) {
+			return ((AfterInsert<DM, DTO, DR, DS>) implementor).afterInsert(dataUtility, dataSource);
+		}
+		// Without AfterInsert, the OnInsert result is mapped straight to the DTO class.
+		return dataUtility.getModelMapper().map(onActionResult,
+				dataTypeResolver.getDataTransferObjectClass());
+	}
+
 }
